The HTTP helper can only send POST requests. Read-only lookups that carry no form body, such as fetching a course listing, still go out as an empty POST, and there is no way to reach an endpoint that expects GET with its parameters in the query string. Add GET support alongside POST, with the same 5-second timeouts, the same per-call client and shutdown, and the same result rules: the body for status 200, null for any other status, and exceptions for failures. Query parameters should be encoded with the caller's charset, falling back to UTF-8. A session cookie should travel in the Cookie header, not in the URL. Existing POST callers must behave exactly as before.

Today `post` does all of its work inline. It builds `BasicHttpParams` with the two 5-second timeouts and creates a `DefaultHttpClient`. It wraps an `HttpPost` and, when the map is non-empty, attaches a UTF-8 form entity and a Cookie header. It then executes the request, prints the status code, and reads the entity with `EntityUtils.toString` only when the status is 200. The `finally` block shuts the connection manager down. Nothing in the class can issue any other method, so a caller that only wants to fetch something builds a POST with a null map. The program already does this for the course URL, `Constans.COURSE+"/"+topicId+"/"+gradeId` with `null` data. That request carries no body at all.

The missing piece is a GET. Its parameters belong in the request URI rather than in an entity, and its semantics suit a lookup. What a GET shares with the POST is everything around the request object: the timeouts, the per-call client, the shutdown, the status check, and the decoding of the body. Writing a second method that copies those blocks would leave two places to keep in sync. So I move the client construction into a private `createHttpClient` and the execute-and-read part into a private `executeRequest`, which takes an `HttpUriRequest`. Both `post` and the new `get` call the two helpers.

The alternative would be to make `post` generic, for example with a method argument. That would change the signature other code compiles against. Keeping `post` as it is and adding `get` with the same parameter shape, `(String url, String charset, Map<String, String> data)`, leaves every current call untouched. A caller can then switch a call site by changing only the method name.

For `post` the refactor must be behaviour-neutral. The helper sets the same connection and socket timeouts from `REQUEST_TIMEOUT` and `SO_TIMEOUT`. `executeRequest` keeps the same `System.out.println` of the status and the same `== 200` test. It still uses `EntityUtils.toString`, which falls back to ISO-8859-1 when the entity declares no charset, and it still calls `consumeContent` afterwards. `post` still creates its client before the `try` and shuts it down in `finally`. The form still goes out as UTF-8 regardless of `charset`, which stays unread in `post`. Take the video call, `post(Constans.VIDOE+"/"+videoId, "utf-8", params)`. Today it yields the body on 200 and null otherwise, and it yields exactly the same afterwards.

In `get` the charset argument is actually used. An empty or null `charset` resolves to `HTTP.UTF_8`, and anything else is passed as given. I build the query with `URLEncodedUtils.format`. It comes from the same HttpClient library the file already uses, so I don't need to hand-roll `URLEncoder` calls. It also copes with a null value, where `URLEncoder.encode` would throw. It produces form-style encoding, so a space becomes `+`. An unsupported charset name makes it throw an `IllegalArgumentException`. That surfaces to the caller like any other failure, which fits the class's rule that only a non-200 status maps to null.

The Cookie entry needs different treatment here. In `post` it is sent both as a form field and as the `JSESSIONID =` header. Copying that into a GET would put the session id into the URL, where it ends up in logs and caches. So `get` pulls the Cookie entry out, skips it in the query, and sets the header only when such an entry exists. The header string is built exactly as `post` builds it, so the server sees the same format. Unlike `post`, a map without a Cookie key sends no Cookie header at all rather than one ending in `null`. Since `get` is new, no caller depends on that.

Joining the query onto the URL has a few edge cases. If the URL has no `?`, I append one. If it already has a query, I append `&`, unless the URL already ends in `?` or `&`, in which case I append nothing. If the only entry was the Cookie, or the map is null or empty, the URL is used unchanged. URLs carrying a `#` fragment aren't handled specially. Nothing in this program appears to build such URLs for API calls, but that is probably worth checking at the call sites that adopt `get`.

As an example, take `get(Constans.COURSE+"/3/5", "utf-8", map)` where the map holds `name` → `数学` and `Cookie` → `abc`. The request becomes a GET to the course path followed by `?name=%E6%95%B0%E5%AD%A6`, with the header `Cookie: JSESSIONID =abc`. The status 200 body is returned as a string, and any other status gives null. The same call today can only be expressed as `post`. That sends a POST with a UTF-8 form body holding both `name` and `Cookie`, plus the same header. For `get` with a null map the URL goes out untouched and no Cookie header is sent, just as `post(..., null)` sends no header today.

Construction of `HttpGet` happens inside the `try`, just as `HttpPost` does in `post`. An illegal URI therefore still lets `finally` shut the manager down. The query is built before the client exists, so an encoding failure there leaves nothing to clean up.

The class header comment describes only a POST and says the charset argument is never read. Both statements become false, so I reword it to cover GET and to say which method uses the charset. I also add imports for `HttpGet`, `HttpUriRequest` and `URLEncodedUtils`. The constants and the `post` Javadoc stay correct as they are.

A test should pin down several things. The GET URL should get `?` or `&` as appropriate, and nothing extra after a trailing `?`. The Cookie entry should appear only in the header and never in the query. An empty charset should encode as UTF-8, and a named charset should be honoured. A non-200 response should give null. On the POST side, a test should confirm that the request, its body and its Cookie header are byte-for-byte what they were before.

@@ -1,9 +1,10 @@
 /*
- * Sends a form-encoded POST with Apache HttpClient and returns the body as a string. Each call
- * builds its own client with 5-second connect and read timeouts and shuts its connection manager
- * down in finally, so nothing is shared between calls. Form fields, and with them a Cookie header,
- * are added only for a non-empty map. A status other than 200 yields null, while network and
- * timeout failures are thrown to the caller; the charset argument is never read.
+ * Sends a form-encoded POST, or a GET carrying the fields in its query string, with Apache
+ * HttpClient and returns the body as a string. Each call builds its own client with 5-second
+ * connect and read timeouts and shuts its connection manager down in finally, so nothing is shared
+ * between calls. POST form fields, and with them a Cookie header, are added only for a non-empty
+ * map. A status other than 200 yields null, while network and timeout failures are thrown to the
+ * caller; post never reads the charset argument, get encodes its query with it.
  */
 package com.priritro.app.utils;
 
@@ -16,7 +17,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -47,12 +51,7 @@
 	 */
 
 	public static String post(String url, String charset, Map<String, String> data) throws Exception {
-		HttpParams httpParameters = new BasicHttpParams();
-		  // Set the timeout in milliseconds until a connection is established.  
-        HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);  
-        // Set the default socket timeout (SO_TIMEOUT)  
-        HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		DefaultHttpClient httpClient = createHttpClient();
 		try {
 		HttpPost httppost = new HttpPost(url);
 		// With a null or empty map the request has no body and no Cookie header.
@@ -73,7 +72,68 @@
 			httppost.setEntity(entity);
 			httppost.setHeader("Cookie", "JSESSIONID ="+cookie);
 		}
-		HttpResponse response = httpClient.execute(httppost);
+		return executeRequest(httpClient, httppost);
+		} finally {
+			// Shutdown runs even when execute throws, closing the connection this call opened.
+			httpClient.getConnectionManager().shutdown();
+		}
+		}
+
+	/**
+	 * 发送一个 Get 请求，参数拼接在 URL 的查询串中.
+	 * 
+	 * @param charset
+	 *            查询串编码，为空时使用 UTF-8
+	 * @param data
+	 *            query entries; a "Cookie" entry is sent only as the Cookie header.
+	 * @return the response for status 200, otherwise null.
+	 */
+	public static String get(String url, String charset, Map<String, String> data) throws Exception {
+		String encoding = TextUtils.isEmpty(charset) ? HTTP.UTF_8 : charset;
+		StringBuilder requestUrl = new StringBuilder(url);
+		String cookie = null;
+		if (data != null && data.size() > 0) {
+			List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				// The session id stays out of the URL and travels only in the header.
+				if(TextUtils.equals("Cookie", entry.getKey())){
+					cookie = entry.getValue();
+					continue;
+				}
+				param.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+			if (param.size() > 0) {
+				if (url.indexOf('?') < 0) {
+					requestUrl.append('?');
+				} else if (!url.endsWith("?") && !url.endsWith("&")) {
+					requestUrl.append('&');
+				}
+				requestUrl.append(URLEncodedUtils.format(param, encoding));
+			}
+		}
+		DefaultHttpClient httpClient = createHttpClient();
+		try {
+			HttpGet httpget = new HttpGet(requestUrl.toString());
+			if (cookie != null) {
+				httpget.setHeader("Cookie", "JSESSIONID ="+cookie);
+			}
+			return executeRequest(httpClient, httpget);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private static DefaultHttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
+		// Set the default socket timeout (SO_TIMEOUT)
+		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	private static String executeRequest(DefaultHttpClient httpClient, HttpUriRequest request) throws Exception {
+		HttpResponse response = httpClient.execute(request);
 		System.out.println("http返回值："+response.getStatusLine().getStatusCode());
 		String s = null;
 		// For status 200, EntityUtils reads the whole entity using its declared charset, or
@@ -86,11 +146,7 @@
 			}
 		}
 		return s;
-		} finally {
-			// Shutdown runs even when execute throws, closing the connection this call opened.
-			httpClient.getConnectionManager().shutdown();
-		}
-		}
+	}
 
 
 
